The cancellation options dialog works out a subscription's cancellation link twice while building its view. It first walks the plan, region and subscription levels to decide whether a link exists, then walks them again to pick the one the left card opens. The order and the rule for what counts as missing are spelled out in both places, so a change to one can silently disagree with the other. That rule should be stated once and drive both decisions. What the user sees, and which link the card opens, must stay exactly as today.

The view-building code needs the cancellation link for two purposes: whether to show the section at all, and what the left card should open. Today it answers these separately. The first pass nests three checks and ends with a boolean, `hasCancelUrl`, throwing away the URL it has just found. The second pass, inside the branch where the boolean is true, goes through the same getters again and rebuilds the value as `cancelUrl2`.

The two passes agree now, but only because they have been written to match. Suppose someone adds a fourth level in the first pass only. The section could then appear with a null or empty string handed to the `ClickHandler`, and nothing would fail until the card is tapped. The reverse slip hides a link that exists. The boolean is the root of it: it reports that a link was found but not which one, so the search has to be repeated.

I want one lookup that returns the link itself, or null when there is none. Null then carries what `hasCancelUrl == false` carries today, and the non-null value goes straight to the left card. I put it in a small private static method, `findCancelUrl`, that takes the preset. It needs no fragment state, and early returns read as the fallback order from top to bottom, which the nested checks do not.

A lighter alternative is to keep the boolean and merely hoist `cancelUrl2` above the branch, testing it for emptiness afterwards. That removes one pass, but it leaves a variable that can be null, empty or usable, and every reader has to remember to test for both of the first two. Turning an empty result into null inside the method lets the branch be a plain null check. For the emptiness test I use `TextUtils.isEmpty`, which is true for exactly null and length zero, the same condition the present checks write out by hand. It needs one import.

Take a preset whose plan URL is an empty string, whose region URL is null and whose subscription URL is "sub-link". Under the present lines the first pass descends to the third level, finds a non-empty string and leaves `hasCancelUrl` true; the second pass moves `cancelUrl2` from empty to null to "sub-link". Under the new lines `findCancelUrl` skips the plan and region values and returns "sub-link", the branch sees a non-null value, and the card receives "sub-link" as before.

Now take null at plan level and empty strings at the other two. Today `hasCancelUrl` becomes false and the second pass is never reached. With the new method the last line has an empty string in hand, and this is where the conversion matters: returning it untouched would pass the null check and show a card with nothing behind it. It returns null instead, so the section is hidden. A string holding only a space counts as present today and still does; trimming would change behaviour, so I leave it alone.

The lookup stays lazy as well. A plan with its own URL returns before the region or subscription getters are touched, just as the present checks stop early, so no relation is read that was not read before. The preset passed in is the local one already checked by `c_2.p(preset)`. Callers notice nothing: the options sheet builds the fragment through its constructor, and the click listener reads the fragment's fields, and neither is touched here.

Tests should pin the precedence and the missing case: all three levels filled gives the plan link, an empty plan with a filled region gives the region link, only the subscription filled gives that one, and any mix of null and empty hides the section. Since the method is private, those checks probably belong on the built view, looking at the left card's visibility and at what its click opens.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.BidiFormatter;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -132,20 +133,8 @@
             PresetPlanWithRelations preset = subscriptionIncomeWithRelations.getPreset();
             c_2.p(preset);
             // Falls back from plan to region to subscription level for a cancellation link
-            boolean hasCancelUrl = true;
-            String cancelUrl = preset.getPresetPlan().getCancelUrl();
-            // A null URL and an empty one both count as missing. For example, an empty plan URL, a
-            // null region URL and a non-empty subscription URL still leave hasCancelUrl true.
-            if (cancelUrl == null || cancelUrl.length() == 0) {
-                String regionCancelUrl = subscriptionIncomeWithRelations.getPreset().getPresetRegion().getPresetRegion().getCancelUrl();
-                if (regionCancelUrl == null || regionCancelUrl.length() == 0) {
-                    String serviceCancelUrl = subscriptionIncomeWithRelations.getPreset().getPresetRegion().getPresetSubscription().getPresetSubscription().getCancelUrl();
-                    if (serviceCancelUrl == null || serviceCancelUrl.length() == 0) {
-                        hasCancelUrl = false;
-                    }
-                }
-            }
-            if (!hasCancelUrl) {
+            String cancelUrl = findCancelUrl(preset);
+            if (cancelUrl == null) {
                 // Visibility 8 is GONE and 0 is VISIBLE, so the cancel section takes no space when
                 // no link exists.
                 getBinding().body.setVisibility(8);
@@ -177,17 +166,9 @@
                 String message = q(R.string.SUBSCRIPTIONS_CANCELLATION_INFO_MSG, formatArgs);
                 c_2.q(message, "getString(...)");
                 getBinding().title.setText(d_2.a(message, 63));
-                // Takes the first non-empty URL in the same plan, region, subscription order.
-                String cancelUrl2 = subscriptionIncomeWithRelations.getPreset().getPresetPlan().getCancelUrl();
-                if (cancelUrl2 == null || cancelUrl2.length() == 0) {
-                    cancelUrl2 = subscriptionIncomeWithRelations.getPreset().getPresetRegion().getPresetRegion().getCancelUrl();
-                    if (cancelUrl2 == null || cancelUrl2.length() == 0) {
-                        cancelUrl2 = subscriptionIncomeWithRelations.getPreset().getPresetRegion().getPresetSubscription().getPresetSubscription().getCancelUrl();
-                    }
-                }
                 // The chosen URL goes into a ClickHandler of kind 6 on the left card, and the
                 // arrow gets its own listener of kind 1.
-                getBinding().leftCard.setOnClickListener(new ClickHandler(6, cancelUrl2, this));
+                getBinding().leftCard.setOnClickListener(new ClickHandler(6, cancelUrl, this));
                 getBinding().arrow.setOnClickListener(new DialogClickListener(this, 1));
             }
         } else {
@@ -242,6 +223,24 @@
         getBinding().container.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Returns the first cancellation URL in plan, region, subscription order. A null URL and an
+     * empty one both count as missing, and the result is null when all three levels lack one, so
+     * a non-null result is never empty.
+     */
+    private static String findCancelUrl(PresetPlanWithRelations preset) {
+        String planUrl = preset.getPresetPlan().getCancelUrl();
+        if (!TextUtils.isEmpty(planUrl)) {
+            return planUrl;
+        }
+        String regionUrl = preset.getPresetRegion().getPresetRegion().getCancelUrl();
+        if (!TextUtils.isEmpty(regionUrl)) {
+            return regionUrl;
+        }
+        String subscriptionUrl = preset.getPresetRegion().getPresetSubscription().getPresetSubscription().getCancelUrl();
+        return TextUtils.isEmpty(subscriptionUrl) ? null : subscriptionUrl;
+    }
+
     public final CancellationOptionsBinding getBinding() {
         return (CancellationOptionsBinding) this.bindingDelegate.getValue(this, bindingProperties[0]);
     }
